Callers of decline() have to type the rejection reason as a bare string, and the interface only names two codes in a comment followed by "etc.". The interface should offer named reason codes that callers can use, with the decline() documentation listing them. That way incoming-call handlers stop scattering literal numbers, and a typo in a reason code becomes a compile error instead of a silent wrong answer.

Today decline(String reason) takes any string at all. The only guidance is a preformatted block in its javadoc that lists "486 Busy Here" and "487 Request Terminated" and then trails off with "etc.". There is no @param for reason. An application answering an incoming call has to remember the numeric codes and type them as literals. A mistyped code, or one written in a different form such as the phrase instead of the number, still compiles, and the other side simply gets a strange answer.

The least invasive fix is to give the interface named String constants for the common rejection codes and to point the decline() documentation at them. I considered a dedicated reason enum, or a decline(int) variant. Both would change or add abstract methods. ConferenceClientStub and StandInConference implement this interface, and the stub marshals method names as strings, so a new or changed signature would ripple into both the stubs and the wire protocol. Constants on an interface are implicitly static and final and add nothing implementers must provide. They also fit the existing String parameter exactly, so every caller that passes a literal today keeps working unchanged. I write them with explicit public static final, matching the file's habit of spelling out public on every member.

The values are the numeric status codes as text: "486" and "487", which the comment already names, plus "480" Temporarily Unavailable, "488" Not Acceptable Here and "603" Decline. These are the usual reasons a called party rejects an invitation, and 488 is the natural answer when the offered media cannot be handled. The existing javadoc pairs each number with its phrase, and implementations probably read or forward the leading code. I therefore keep the constant values to the bare code, and the documentation now states that form explicitly. Whether every implementation accepts all five codes still has to be checked on the implementing side. The interface only documents them. The "etc." stays, because other codes remain permissible.

For example, a handler that today calls decline("486") sends exactly what decline(Conference.DECLINE_BUSY_HERE) sends after the change, because the constant's value is the same string "486". A handler that wrote decline("468") by mistake compiles and sends 468. With the constant, a misspelled name such as DECLINE_BUSY_HEAR fails to compile. Nothing about the behaviour of decline() itself changes. The statement that the conference must be destroyed afterwards stays as it is.

The new @param line documents the reason argument, and each row of the existing table gains a link to its constant, so the two places stay consistent. A test should pin the constant values to "480", "486", "487", "488" and "603". These strings probably reach the remote side unchanged, so silently altering one would alter protocol behaviour.

@@ -5,6 +5,21 @@
  * renaming a method means changing that string too.
  */
 public interface Conference {
+  /** Reason for decline: the called side is busy (486 Busy Here) */
+  public static final String DECLINE_BUSY_HERE = "486";
+
+  /** Reason for decline: the request was terminated (487 Request Terminated) */
+  public static final String DECLINE_REQUEST_TERMINATED = "487";
+
+  /** Reason for decline: the called side is not reachable right now (480 Temporarily Unavailable) */
+  public static final String DECLINE_TEMPORARILY_UNAVAILABLE = "480";
+
+  /** Reason for decline: the offered media can not be handled (488 Not Acceptable Here) */
+  public static final String DECLINE_NOT_ACCEPTABLE_HERE = "488";
+
+  /** Reason for decline: the called side refuses the call (603 Decline) */
+  public static final String DECLINE_DECLINED = "603";
+
   /**
    * Initiates the call (necessary parameters must be set by setParameter
    * before)
@@ -22,14 +37,21 @@
   /**
    * A call could  be declined with this methode. A conference must be
    * distroyed after this methode.
+   * The reason is the numeric status code as text, preferably one of the
+   * DECLINE_ constants of this interface.
    * <pre>
    *
    *   Possible values are:
-   *   486 	Busy Here 
-   *   487 	Request Terminated 
+   *   480 	Temporarily Unavailable   {@link #DECLINE_TEMPORARILY_UNAVAILABLE}
+   *   486 	Busy Here                 {@link #DECLINE_BUSY_HERE}
+   *   487 	Request Terminated        {@link #DECLINE_REQUEST_TERMINATED}
+   *   488 	Not Acceptable Here       {@link #DECLINE_NOT_ACCEPTABLE_HERE}
+   *   603 	Decline                   {@link #DECLINE_DECLINED}
    *   etc.
    *
    * </pre>
+   *
+   * @param reason The status code why the call is declined
    *
    * @return An acknowledge or negative acknowledge of the acceptation
    */
